Replacing, adding or removing job variables with an empty list in the body is accepted today, although such a request names no job: the list is the only place where the job appears. The audit entry for these calls takes its job uid from the first variable, so for an empty list there is nothing to take.

An empty list should be refused as a bad request (400) on all three write calls, before anything is changed and before auditing needs a job uid. Lists with at least one variable must go through exactly as they do now.

The three write handlers, replaceJobVariablesByJob, addVariablesToJob and removeVariablesFromJob, each take a single argument: the list read from the request body. There is no job uid in the path or in any other parameter, so the only way to know which job is meant is to look inside the list. The Auditing annotations do just that with the template ${p1.get(0).jobuid}.

That template carries an assumption nothing enforces. With the body [] the list binds without complaint, because an empty list is a present and well-formed body. The handler hands it straight to jobVariableAPI, and the template asks for element 0 of a list of size 0. On a Java list get(0) then throws IndexOutOfBoundsException. Whether the auditing code lets that escape or swallows it still has to be checked, but either result is poor: probably a server error for what is a client mistake, or an audit entry without a job.

The obvious place for a check is the top of each handler body, and I don't want it there. The auditing is driven by an annotation on the method, so it is probably wrapped around the call, and it evaluates its template whatever the body decides to return. A handler that returns 400 for an empty list would still leave get(0) to be evaluated on that list. Making the template itself conditional is no better: I would be relying on expression syntax that the annotations don't demonstrate, and an empty replacement would still reach the API with no job named.

So the list has to be refused while the argument is being resolved, before the handler method is invoked at all. Spring already has a hook for that: a Validated request body is checked by the validators on its data binder, and a failure raises MethodArgumentNotValidException, which Spring MVC answers with 400 by default. If the application has its own exception advice for that type, it may shape the response differently, and that is worth a look. I use Spring's Validated rather than the Bean Validation annotation, so no further library comes into play.

The rule itself is small. A Validator that supports List rejects the target when isEmpty() is true, with the message "At least one job variable is required", and an InitBinder method installs it. Binders are also prepared for simple values such as path variables, but those have no target object, so the method tests whether the target is a List before touching anything. Without that test, the validator would be set on binders it has no business with.

One detail matters for lists that work today. Marking the parameters Validated would also run whatever validator the application registers globally, which these handlers do not ask for at present. I therefore call setValidator, which replaces the binder's validators, rather than addValidators, which would keep them. The only new condition on a write is that the list has an element; a variable that is accepted now does not start failing for some unrelated reason.

Take a PUT to /replace-variables-by-job with []. At present jobVariables is an empty list, replaceJobVariablesByJob(jobVariables) is called on the API with it, and the audit template has no element to read. With the validator in place, isEmpty() is true, the binder holds one error, and the request ends in 400 without the handler or its auditing being entered. Now take a list holding one variable whose jobuid is "job-7". isEmpty() is false, no error is recorded, the API receives the same list as before, and the template resolves to job-7.

The same rule suits all three operations. For an addition or a removal one could argue that an empty list is a harmless no-op, but the call still asks for a high-level audit entry about a job that nobody has named, so I treat it the same way. I leave the rest alone: a list whose variables belong to different jobs is still accepted, the removal result is still encoded by Encode.forHtml, and the paths and accepted content types don't move. The class comment explains where the audit uid comes from, so it should also say what happens when the list is empty.

Tests should go through Spring's request handling, since calling the methods directly skips argument resolution and would prove nothing. For each of the three paths, I would send [] and expect 400 with no interaction on a mocked JobVariableAPI, then send a one-element list and expect the API to be called once with it and its result returned. A further case with the auditing active should pin down that an empty list never reaches the uid template.

@@ -3,7 +3,9 @@
  * variables, one POST adds to them and another POST removes them, each taking a list of variable
  * DTOs as a JSON or XML body. Two GETs read either one variable by job uid and name or all of a
  * job's variables. The three write handlers carry HIGH-level Auditing annotations whose uid
- * template takes jobuid from element 0 of the first argument. ROLE_USER is required.
+ * template takes jobuid from element 0 of the first argument, so an empty list is refused with
+ * 400 while the body is being bound, before a write handler or its auditing runs. ROLE_USER is
+ * required.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -21,7 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -38,9 +45,35 @@
 	@Autowired
 	private JobVariableAPI jobVariableAPI;
 	
+	// The write handlers learn the job only from the variables in the list, and the audit uid is
+	// read from element 0, so an empty list names no job at all.
+	private static final Validator NON_EMPTY_LIST = new Validator() {
+		@Override
+		public boolean supports(Class<?> clazz) {
+			return List.class.isAssignableFrom(clazz);
+		}
+		
+		@Override
+		public void validate(Object target, Errors errors) {
+			if (((List<?>) target).isEmpty()) {
+				errors.reject("jobVariables.empty", "At least one job variable is required");
+			}
+		}
+	};
+	
+	@InitBinder
+	public void initListBodyBinder(WebDataBinder binder) {
+		// Path variables get a binder too, but one without a target, so only list bodies match.
+		if (binder.getTarget() instanceof List) {
+			// Set, not added: no other validator starts to apply to these bodies.
+			binder.setValidator(NON_EMPTY_LIST);
+		}
+	}
+	
 	@Auditing(action=Action.Edit , level=Level.HIGH,parameterUid="${p1.get(0).jobuid}", parameterDescription="${p1}")
 	@PutMapping(path = "/replace-variables-by-job", consumes = { "application/json", "application/xml" })
-	public ResponseEntity<?> replaceJobVariablesByJob(@RequestBody List<JobVariableDTO> jobVariables) throws SQLException {	
+	public ResponseEntity<?> replaceJobVariablesByJob(
+			@Validated @RequestBody List<JobVariableDTO> jobVariables) throws SQLException {	
 		// The replacement's result is returned as-is, with no HTML escaping, unlike the removal
 		// handler below.
 		return ResponseEntity.ok(jobVariableAPI.replaceJobVariablesByJob(jobVariables));
@@ -48,7 +81,8 @@
 	
 	@Auditing(action=Action.Add , level=Level.HIGH,parameterUid="${p1.get(0).jobuid}", parameterDescription="${p1}")
 	@PostMapping(path = "/add-variables-to-job", consumes = { "application/json", "application/xml" })
-	public ResponseEntity<?> addVariablesToJob(@RequestBody List<JobVariableDTO> jobVariables) throws SQLException {	
+	public ResponseEntity<?> addVariablesToJob(
+			@Validated @RequestBody List<JobVariableDTO> jobVariables) throws SQLException {	
 		// Adding is mapped to POST rather than PUT, and the API's result becomes the response body
 		// unchanged.
 		return ResponseEntity.ok(jobVariableAPI.addVariablesToJob(jobVariables));
@@ -56,7 +90,8 @@
 	
 	@Auditing(action=Action.Delete , level=Level.HIGH,parameterUid="${p1.get(0).jobuid}", parameterDescription="${p1}")
 	@PostMapping(path = "/remove-variables-from-job", consumes = { "application/json", "application/xml" })
-	public ResponseEntity<?> removeVariablesFromJob(@RequestBody List<JobVariableDTO> varsDto) throws SQLException 
+	public ResponseEntity<?> removeVariablesFromJob(
+			@Validated @RequestBody List<JobVariableDTO> varsDto) throws SQLException 
     {
         // The API's result is a string, HTML-escaped with the OWASP encoder before it is returned.
         return ResponseEntity.ok(Encode.forHtml(jobVariableAPI.removeVariablesFromJob(varsDto)));
